When saving a body composition result fails, the screen only says that the save failed, and the member's measurement can be lost on a brief network problem. Let staff retry from the status line, which should say so, and keep the original test time on the retried record.

At present save posts the measurement through addMemberBodyTest, and both failure paths end the same way. A reply for which isValid is false and a thrown error each set statusTV to "数据保存失败" and hand the problem to ExceptionHandler. Neither path offers another attempt. The next thing a user can do is probably to leave, and the comment on onBackClicked says that this also leaves the measuring screen. A short network drop can therefore cost a reading that is still held in json.

I want the failed status itself to be the retry control, because statusTV already reports the state of the save and no layout change is needed. An automatic retry inside the subscription would be the other option, but it would also repeat requests that the server has rejected, and those need someone to read the error first. Both failure paths should share one helper, so that the text and the tap behaviour cannot drift apart. The ExceptionHandler calls stay after the status update, as they are now.

The test time needs care. It is now formatted inside save from the device clock, so simply calling save again would record the time of the tap. If the first attempt runs at 12:59 and fails, and the user taps at 13:05, a plain second call would send a time ending in 13:05. With time as a defaulted parameter, the first call still takes the clock, and the retry passes on the value ending in 12:59. In the same example the status changes from "数据保存失败" to "数据保存失败，点击重试".

Two quick taps must not post twice, so the listener removes itself before it calls save, and only another failure installs it again. The helper keeps the null-safe access to statusTV, since a reply can arrive after the view is gone. One limit remains: if the server stores the record but the reply is lost, a retry may create a duplicate, though with the same test time. Whether the server filters such duplicates still has to be checked. A test should pin down that either failure enables one retry per tap with an unchanged json and time, and that after a valid reply a tap sends nothing.

@@ -80,7 +80,11 @@
     }
 
     /** The figures are kept as a body test of the member measured; a measurement without a member stays unsaved. */
-    private fun save(json: String?) {
+    private fun save(
+        json: String?,
+        // The test time is the device clock, to the minute. A retry passes the time of the first attempt.
+        time: String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+    ) {
         // The body test is filed under AppState.userId.
         val memberId = AppState.userId
         // If the data is already saved, or there is no JSON or no member, nothing is sent, and the
@@ -90,8 +94,6 @@
             return
         }
         statusTV.text = getString(R.string.data_is_uploaded)
-        // The test time is the device clock, to the minute.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
         addSubscription(NetManager.INSTANCE.addMemberBodyTest(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
             memberId, "", json, "[]", time, "", LEFU_REPORT_TYPE).subscribe({
             if (it.isValid) {
@@ -99,13 +101,23 @@
                 // statusTV is null-checked because the view may be gone when the reply arrives.
                 statusTV?.text = "数据已保存"
             } else {
-                statusTV?.text = "数据保存失败"
+                showSaveFailed(json, time)
                 ExceptionHandler.fromResponse(it, true, activityContext)
             }
         }, {
-            statusTV?.text = "数据保存失败"
+            showSaveFailed(json, time)
             ExceptionHandler.handleException(activityContext, it)
         }))
+    }
+
+    /** Reports the failure in the status line and lets a tap on it send the same measurement again. */
+    private fun showSaveFailed(json: String?, time: String) {
+        statusTV?.text = "数据保存失败，点击重试"
+        statusTV?.setOnClickListener {
+            // Removed first, so that a second tap cannot post while the retry is running.
+            it.setOnClickListener(null)
+            save(json, time)
+        }
     }
 
     /** Leaves the result, and with it the measuring screen. */
